The member centre exit dialog copes badly when something is wrong. It only backs out when the activity is finishing, so showing it on a destroyed activity, or on one whose window is already gone, crashes the app and can leave the countdown running. In those cases it should simply not appear: the caller gets null as it does for a finishing activity, nothing keeps ticking, and the log says why. When there are no payment methods, the dialog shows an unexplained gap. It should tell the user that none are available, while "立即开通" still reports null.

The `show` function has a single guard, `if (activity.isFinishing) return null`, and the comment above it gives the reason: showing a dialog on such an activity can fail. The reason is right, but the condition covers only part of it. An activity can be destroyed without finishing, most commonly when the system recreates it after a configuration change. In that state `isFinishing` is false and `isDestroyed` is true, so the guard lets the call through.

Take exactly those values, `isFinishing` false and `isDestroyed` true. Under the present lines the function carries on, builds the dialog and reaches `.show()` at the end of the chain. Android then refuses to add the window and throws `WindowManager.BadTokenException`, which nothing here catches, so it reaches the caller. With the wider guard the same values return null before any view is created. The result type is already `AlertDialog?`, so null is an answer that callers have to accept today.

The guard alone is not enough, because the window token belongs to the system and not to the activity object. The system can drop the token before the activity receives its own callbacks, and then both flags are still false while `.show()` throws. No check made beforehand closes that gap, so the exception itself has to be handled where the dialog is shown. I therefore want both. The guard avoids useless work in the cases that can be known early, and the catch covers the one that cannot.

The countdown makes a failed `.show()` worse than a plain exception. The only place in the chain that stops it is `setOnDismissListener { countDown?.stop() }`, and a dialog that never appeared is never dismissed. The countdown is probably already started by the time the chain runs, so catching the exception and returning null would leave it ticking with no owner. The catch branch has to call `countDown?.stop()` itself. The safe call also covers a dialog without a countdown, where `countDown` is null.

I considered starting the countdown only after the dialog is up, which would make the extra stop unnecessary. That changes the order in which the countdown view is initialised, added and started on the normal path, and I would have to check that `CountDownTimeView3` does not mind. Stopping it on failure uses the same call as the dismiss listener and leaves the successful path in its present order, so I prefer that.

I catch only `WindowManager.BadTokenException`. A broader catch around `show()` would also hide programming mistakes, such as a view that already has a parent, and those should stay loud. To keep the `try` small, I hold the configured builder in a local and put only `builder.show()` inside it. The title, the buttons and the non-cancelable setting stay as they are in the chain.

Returning null silently would replace a crash with a dialog that mysteriously never opens. Both refusals therefore write a warning. The early one reports the values of `isFinishing` and `isDestroyed`, and the late one passes the exception along, so the two causes can be told apart in logcat. This means that a finishing activity, which is refused without a word today, now leaves a line as well. The tag is the class name, `MemberCenterExitDialog`, which is 22 characters and so fits the 23-character limit that older Android versions put on log tags.

The second weakness is the empty payment list. As the comment on `setData` says, a null list becomes empty and the dialog shows no radio buttons. For an empty list `indexOfFirst` gives -1, `checkedIndex` becomes 0, the `isNotEmpty()` test skips the `check` call, and the empty `group` is added to `root` anyway. The user sees a dialog that offers "立即开通" with nothing to choose from and no explanation. With the new lines the same input puts "暂无可用的支付方式，请稍后再试" where the options would be. With one entry that is not flagged as checked, `checkedIndex` is 0 and the button with id 1 is checked, both before and after.

I also thought about disabling the positive button when the list is empty, or not showing the dialog at all. Either would change what the listener receives. Today a press with an empty group reads `checkedRadioButtonId` as -1, so `getOrNull` is asked for index -2 and `onPaySelected` gets null. The caller, `MemberCenterActivity`, may well react to that null, so I keep it. The `group` is simply not attached to `root` in this case. It still exists and still answers -1, so the expression in the button handler needs no special case.

Three comments have to follow the behaviour. The header says that `show` returns null when the activity is finishing, which is too narrow once two more causes exist, and it should mention the notice. The comment on `setData` should say what appears in place of the radio buttons. `show` has no documentation of its own, although its null result is the part that a caller most needs to understand, so it gets a short KDoc. That text also states that the listener is not called when the dialog is refused, because someone waiting for `cancel()` could otherwise wait forever.

A test should pin down four things. A destroyed but not finishing activity yields null and throws nothing. A `BadTokenException` from showing the dialog yields null, and the countdown is stopped. A null and an empty payment list both show the notice, and pressing "立即开通" then calls `onPaySelected(null)`. Finally, a list with entries shows its radio buttons without the notice, and pressing the button reports the preselected entry.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialog in code: a vertical LinearLayout with a package summary line, an optional
- * countdown and a RadioGroup of payment options. Callers chain setData and setCallback and then
- * call show, which returns null when the activity is finishing. The positive button maps the
- * checked radio id back to a payment entry, and dismissing the dialog stops the countdown.
+ * countdown and a RadioGroup of payment options, or a notice when there are none. Callers chain
+ * setData and setCallback and then call show, which returns null when the activity is finishing
+ * or destroyed, or when its window is already gone. The positive button maps the checked radio id
+ * back to a payment entry, and dismissing the dialog stops the countdown.
  */
 package com.melnobex.qifo.view.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,6 +28,10 @@
  */
 class MemberCenterExitDialog {
 
+    private companion object {
+        const val TAG = "MemberCenterExitDialog"
+    }
+
     class Builder(private val activity: Activity) {
         private var vipBean: VipPackageBean? = null
         private var payTypes: List<PayTypeBean> = emptyList()
@@ -32,8 +39,8 @@
         private var listener: ExitDialogListener? = null
 
         /**
-         * A null payment list becomes empty. The dialog then shows no radio buttons and the
-         * positive button reports null.
+         * A null payment list becomes empty. The dialog then shows a notice in place of the radio
+         * buttons, and the positive button reports null.
          */
         fun setData(bean: VipPackageBean, payTypes: List<PayTypeBean>?, phoneRequestTime: Long?): Builder = apply {
             vipBean = bean
@@ -43,9 +50,23 @@
 
         fun setCallback(listener: ExitDialogListener): Builder = apply { this.listener = listener }
 
+        /**
+         * Shows the dialog and returns it. Returns null when the activity is finishing or
+         * destroyed, or when its window is already gone. The reason is then logged, the listener
+         * is not called and no countdown is left running.
+         */
         fun show(): AlertDialog? {
-            // Nothing is built for a finishing activity, where showing a dialog can fail.
-            if (activity.isFinishing) return null
+            // Nothing is built for a finishing or destroyed activity, where showing a dialog can
+            // fail. Both are checked because an activity that is being recreated is destroyed
+            // without finishing.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "Exit dialog not shown: activity finishing=${activity.isFinishing}, " +
+                        "destroyed=${activity.isDestroyed}"
+                )
+                return null
+            }
             val bean = vipBean
             val density = activity.resources.displayMetrics.density
             // Converts 20 dp to pixels by hand, so density 3 gives 60 px. Half of it is used for
@@ -91,11 +112,22 @@
             // Preselects the first entry flagged as checked, or entry 0 if none is flagged. For
             // example, index 2 checks the button with id 3.
             val checkedIndex = payTypes.indexOfFirst { it.checked }.let { if (it < 0) 0 else it }
-            if (payTypes.isNotEmpty()) group.check(checkedIndex + 1)
-            root.addView(group)
+            if (payTypes.isNotEmpty()) {
+                group.check(checkedIndex + 1)
+                root.addView(group)
+            } else {
+                // Tells the user why there is nothing to choose. The group stays unattached, so
+                // its checked id is -1 and the positive button reports null.
+                root.addView(TextView(activity).apply {
+                    text = "暂无可用的支付方式，请稍后再试"
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    setTextColor(Color.RED)
+                    setPadding(0, pad / 2, 0, 0)
+                })
+            }
             // The dialog is not cancelable, so back and outside taps do not close it and the user
             // must press one of the two buttons.
-            return AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle("确定要离开吗？")
                 .setView(root)
                 .setCancelable(false)
@@ -104,7 +136,16 @@
                     listener?.onPaySelected(payTypes.getOrNull(group.checkedRadioButtonId - 1))
                 }
                 .setOnDismissListener { countDown?.stop() }
-                .show()
+            return try {
+                builder.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can drop the window token before the activity learns of it, so the
+                // check at the top cannot catch every case. A dialog that never appeared is never
+                // dismissed, so the countdown has to be stopped here.
+                countDown?.stop()
+                Log.w(TAG, "Exit dialog not shown: activity window is gone", e)
+                null
+            }
         }
     }
 }
